The banner's automatic page turning ignores what is happening around it. It keeps firing every four seconds while a finger is on it, so a page can jump while someone is dragging or holding it. The timer is not reset after the user lets go either. Once the view is detached, the cycling stops for good and never resumes on reattachment unless the data is set again. It also keeps turning pages while its window is hidden. The banner should pause during touches and while detached or hidden. It should then resume with a full interval before the next move.

Today the banner has a single self-reposting runnable, `cycle`, on a main-looper handler. `setImageResources` removes any pending copy and posts it with a delay of `INTERVAL`, which is 4000 ms. Each run advances the pager by one page modulo `infos.size()` and posts itself again. The only thing that ever stops the chain is `onDetachedFromWindow`, which removes the callback. Nothing in the class looks at touches, window visibility or reattachment. The chain runs on a fixed four-second clock from the last `setImageResources` call, whatever the user or the window is doing.

That causes three distinct problems.

The first involves touch. Take three articles and a `setImageResources` call at t = 0. Suppose the user puts a finger down at 3.9 s and drags toward page 1, lifting at 4.3 s. At 4.0 s the runnable calls `setCurrentItem(getCurrentItem() + 1)` while the finger is still moving. The pager is told to animate away in the middle of the gesture. Even without that collision, the next move after a manual swipe comes whenever the fixed clock says, so a page the user just chose can be replaced a fraction of a second later.

The second involves reattachment. After `onDetachedFromWindow` removes the callback, nothing posts it again. A banner inside a fragment or a scrolling container can be detached and reattached without its data changing. When that happens it comes back frozen on whatever page it was on, and it stays frozen until someone calls `setImageResources` again.

The third involves visibility. While the window is hidden, for example because another activity is in front, the view stays attached. The runnable keeps turning pages nobody can see and keeps the main looper busy doing it.

I want one rule for when the chain may be pending. The view must be attached, its window must be visible, and no finger may be down. Every event that can change one of those three facts re-applies the rule. I introduce two small private helpers for this. `restartCycle` removes the callback and, if all three conditions hold, posts it with a full `INTERVAL`. `stopCycle` only removes it. Three private booleans track the conditions: `attached`, `windowVisible` (starting true) and `touching`. Because `restartCycle` always removes before posting, calling it twice in a row still leaves at most one chain. That is the property the old comment in `setImageResources` cared about, and I keep that comment, rewording it to point at the helper.

The hooks are the standard view callbacks. A new `onAttachedToWindow` sets `attached` and restarts. `onDetachedFromWindow` clears `attached`, clears `touching` and stops the chain. A new `onWindowVisibilityChanged` records whether the visibility is `VISIBLE` and restarts, which posts or merely removes depending on the result. `setImageResources` calls `restartCycle` instead of posting unconditionally. The runnable itself stays unchanged. Its repost is safe, because any event that should halt it also removes it.

For touches I considered listening to the pager's scroll state and stopping on dragging and restarting on idle. That misses the case of a finger resting on the banner without moving: the pager only reports dragging after the touch slop is crossed, so a held page would still be turned under the finger. Overriding `dispatchTouchEvent` on the frame catches the gesture from its very first `ACTION_DOWN`, whether or not it becomes a drag. `ACTION_UP` and `ACTION_CANCEL` end it. `ACTION_CANCEL` also covers the case where an enclosing scroll container takes over a vertical gesture. After the finger lifts, a fling may still be settling. Starting a fresh 4000 ms delay at that moment leaves ample time for the settle, and the next automatic move then starts from the page the user chose. This needs an import of `MotionEvent`.

One edge case needs care. If no child accepts `ACTION_DOWN`, the frame returns false and no further events of that gesture reach it. `touching` would then stay true forever, and the banner would never cycle again. This happens in practice, because the pager declines touches when its adapter has no pages, which is exactly the state after `setImageResources` with an empty or null list. So after calling super I check for an unhandled `ACTION_DOWN`, clear `touching` and restart. A similar leak exists on detach: a view torn down mid-gesture does not receive the cancel through its own `dispatchTouchEvent`. That is why `onDetachedFromWindow` resets `touching` as well.

Ordering during attach is harmless. `onAttachedToWindow` runs first and posts, then `onWindowVisibilityChanged` reports the real visibility and either keeps the post or removes it. On detach the window-visibility callback reports `GONE` first and removes the post. `onDetachedFromWindow` then clears the flags. The comment there about the looper keeping the view reachable still holds and stays.

The one behaviour a caller could notice is when the first move happens. Before, `setImageResources` posted immediately even if the view was not yet attached. Now, if it is called before attachment, the first move comes `INTERVAL` after attachment instead. The known caller sets the resources from a fragment once its data has arrived, when the view is most likely on screen, so the outcome there is the same: a move 4000 ms after the call. The interface, the adapter, the click path and the wrap-around arithmetic are untouched. The file's header comment and class javadoc describe the chain as running until detach, so both are updated to describe the new conditions.

Revisiting the examples under the new behaviour: with the finger down at 3.9 s, `stopCycle` removes the pending run, so nothing fires at 4.0 s. On lift at 4.3 s the run is posted again, and the next automatic move happens at 8.3 s from whichever page the user left showing. For the detach case, a banner detached at 10 s and reattached at 20 s posts on reattachment and moves at 24 s, where before it would not have moved at all.

A test should pin down several things. No page change happens while a down event is outstanding. The first change after an up arrives `INTERVAL` later. Reattachment restarts cycling, and a hidden window stops it. Repeated `setImageResources` calls still produce one move per interval. An unhandled down on an empty banner does not block cycling once a non-empty list arrives.

@@ -2,7 +2,9 @@
  * Banner made of a ViewPager that holds one ImageView per article. The listener both loads each
  * picture and receives taps on it. setImageResources installs a new adapter and restarts a
  * runnable on a main-thread handler. That runnable moves the pager on one page every INTERVAL ms,
- * wrapping from the last page to the first, and reposts itself until the view is detached.
+ * wrapping from the last page to the first, and reposts itself while the view is attached, its
+ * window is visible and no finger is on the banner. Lifting the finger, reattaching the view or
+ * the window showing again starts a fresh INTERVAL before the next move.
  */
 package com.project.linyijiuye.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * Banner: one page per article, moving on to the next page by itself every INTERVAL ms.
+ * Banner: one page per article, moving on to the next page by itself every INTERVAL ms. The
+ * automatic moves pause while the banner is touched, detached or in a hidden window.
  */
 public class ImageCycleView extends FrameLayout {
     /**
@@ -34,6 +38,13 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<ArticleInfoBean> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
+    /**
+     * The cycle is only pending while the view is attached, its window is visible and no finger
+     * is down on the banner.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
 
     /**
      * With three articles and page 2 current, (2 + 1) % 3 = 0, so the banner wraps back to the
@@ -49,6 +60,21 @@
         }
     };
 
+    /**
+     * Removes any pending move and, if the banner may cycle, posts the next one a full INTERVAL
+     * from now. Calling it repeatedly still leaves at most one chain.
+     */
+    private void restartCycle() {
+        handler.removeCallbacks(cycle);
+        if (attached && windowVisible && !touching) {
+            handler.postDelayed(cycle, INTERVAL);
+        }
+    }
+
+    private void stopCycle() {
+        handler.removeCallbacks(cycle);
+    }
+
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         viewPager = new ViewPager(context);
@@ -60,18 +86,58 @@
         this.infos = infos == null ? new ArrayList<ArticleInfoBean>() : infos;
         this.listener = listener;
         viewPager.setAdapter(new CycleAdapter());
-        // Removing the pending runnable first keeps exactly one chain running; otherwise each call
-        // would add another chain and the pages would advance faster.
-        handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, INTERVAL);
+        // restartCycle removes the pending runnable first, which keeps exactly one chain running;
+        // otherwise each call would add another chain and the pages would advance faster.
+        restartCycle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A gesture cut off by detaching never reaches dispatchTouchEvent with UP or CANCEL.
+        touching = false;
         // Without this, the main looper keeps running the self-reposting runnable and keeps this
         // view reachable after it leaves the screen.
-        handler.removeCallbacks(cycle);
+        stopCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopCycle();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartCycle();
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !handled) {
+            // No child took the gesture (an empty pager declines it), so no UP or CANCEL follows.
+            touching = false;
+            restartCycle();
+        }
+        return handled;
     }
 
     private class CycleAdapter extends PagerAdapter {
